Height values do more work than they need to each time one is created. A centimetre or inch height made from separate whole and decimal numbers is formatted as text and parsed back. Every height in any unit is also broken into its display parts immediately, even when the caller only wants to convert or store it. These objects are probably created over and over while a user turns the picker wheels, so creation should be cheap. Parts should be worked out only when first read. Every numeric value, displayed text and rejected input must stay exactly as today.

Creating a centimetre or inch height from two ints currently takes a detour through text. The secondary constructors of `HeightCm` and `HeightIn` both evaluate `(whole.toString() + "." + decimal).toDouble()`, which builds strings only to run the double parser over them. Right after that, the `DoubleMeasurement` initializers call `doubleVal.parts()` and take the double apart again. `HeightFtAndInches` follows the same pattern: the two-int constructor folds feet and inches into a total, and the initializers at once pass that total to `inches2ftAndInches`.

The split is wasted whenever nobody reads it. Converting a height needs only `cm`, `inches` or `totalInches`, and the same is probably true of a reducer that stores the value. The program does have a reducer branching on the three height classes and a picker dialog taking a `HeightMeasurement` as its prefill, so instances do travel between places that need different things from them. I infer that wheel movement is the busiest source of new instances; that is worth confirming, but the redundant work is plain from the constructors either way.

For the join, I want integer arithmetic followed by one division. With (170, 5) the present text is "170.5", which parses to 170.5. The new path picks a scale of 10, forms 1705 and divides by 10.0, giving 170.5. With (170, 25) the text is "170.25"; the new path moves the scale up to 100, forms 17025 and divides to 170.25. The scale has to follow the number of digits in the decimal, because a fixed tenth would turn the second case into 172.5.

The tempting shorter formula is `whole + decimal / 10.0`, but it rounds twice, once in the division and once in the addition, so it can land on a neighbouring double. That would matter here, since these are data classes whose equality rests on the double, and a later split could show a different digit. Dividing one exact integer by one exact power of ten rounds once, to the double nearest the true quotient. Parsing the decimal text yields that same nearest double, so the two routes agree bit for bit.

That argument holds only while both operands are exact as doubles, so the arithmetic path needs a bound. I allow decimals from 0 to 999999, which caps the scale at 1000000. Even with the largest `Int` as the whole part, the numerator stays around 2.1e15, below the 2^53 limit of about 9.0e15, and it fits easily in a `Long`. Anything longer falls back to the text route. Real picker decimals should be far shorter than this, so the fallback costs nothing in practice.

Negative input takes the fallback as well. Today (-5, 3) reads as -5.3, whereas naive arithmetic would give -4.7 because the decimal would be added towards zero. A negative decimal such as (170, -5) produces the text "170.-5" and throws `NumberFormatException`; keeping the text route for it preserves that failure. Zero needs no special case: (170, 0) becomes 1700 divided by 10.0, which is 170.0, and (0, 0) gives 0.0. A decimal of exactly 10 has to reach scale 100, so the loop continues while the scale is less than or equal to the decimal.

For the split, I hold the pair in a lazy delegate and turn `whole`, `decimal`, `ft` and `inchesRemainder` into getters over it. The names and inferred types stay, so readers of those properties compile as before, and one split still serves both halves. Plain getters that split on every read would be simpler, but display reads two parts, so they would double the work on that route. I choose `LazyThreadSafetyMode.PUBLICATION` because a height may be read from more than one thread; the split appears to be a pure calculation, so a race merely repeats it, and there is no lock to take.

Deferral has two consequences. If either splitting helper throws for an odd double such as NaN, that now surfaces on the first read of a part instead of at construction. The private backing field also changes shape, so I still have to check that nothing persists these objects by reflecting over their fields. Equality is unaffected, since it uses only the primary constructor property. The comments describing the text join and the initializers that split the total must be reworded, as they would otherwise be wrong.

Tests should compare the two-int constructors against parsing the joined text, using exact double equality, over a range of wholes with one- and two-digit decimals. They should add the edges: decimals 0, 9, 10, 99, 100, 999999 and 1000000, a negative whole, and a negative decimal that must still throw. A few display strings in each unit, including one read after a conversion, would confirm that the deferred parts match what is shown today.

@@ -2,8 +2,9 @@
  * Height values for the pickers in three units (cm, decimal inches and feet plus inches), each
  * able to convert to the others and format itself for display. Cm and inches share
  * DoubleMeasurement, which splits the double into whole and decimal parts. Feet-and-inches keeps a
- * total inch count and splits it into feet and a remainder. Conversions between units go through
- * inches, using cm2in and in2cm.
+ * total inch count and splits it into feet and a remainder. Both splits wait until a part is first
+ * read, so a value that is only converted or stored never pays for one. Conversions between units
+ * go through inches, using cm2in and in2cm.
  */
 package com.talmetro.carv.ui.dialog.picker
 
@@ -13,15 +14,36 @@
 import com.talmetro.carv.utils.inches2ftAndInches
 import com.talmetro.carv.utils.parts
 
+/**
+ * Reads the two ints as the digits on either side of a decimal point, so (170, 25) gives 170.25.
+ * The numerator and the scale are both exact as doubles, so the single division rounds to the same
+ * double that parsing the joined text would give.
+ */
+private fun wholeAndDecimal2double(whole: Int, decimal: Int): Double {
+    // Negative parts and very long decimals go through text, which rejects a negative decimal.
+    if (whole < 0 || decimal !in 0..999_999) {
+        return (whole.toString() + "." + decimal).toDouble()
+    }
+    // Ends as the smallest power of ten, from 10 up, that is greater than decimal.
+    var scale = 10L
+    while (scale <= decimal) {
+        scale *= 10
+    }
+    return (whole * scale + decimal) / scale.toDouble()
+}
+
 sealed class HeightMeasurement(override val unit: HeightUnit) : PickerMeasurement<HeightUnit> {
     abstract override fun convertTo(newUnit: HeightUnit): HeightMeasurement
 
     abstract override fun displayString(): String
 
     abstract class DoubleMeasurement(val doubleVal: Double, override val unit: HeightUnit) : HeightMeasurement(unit) {
-        private val parts = doubleVal.parts()
-        val whole = parts.first
-        val decimal = parts.second
+        // Split on first read. A race between threads only repeats the calculation.
+        private val split by lazy(LazyThreadSafetyMode.PUBLICATION) { doubleVal.parts() }
+        val whole
+            get() = split.first
+        val decimal
+            get() = split.second
 
         /**
          * Includes the displayString() output alongside the raw and split values.
@@ -31,10 +53,10 @@
 
     data class HeightCm(val cm: Double) : HeightMeasurement.DoubleMeasurement(cm, HeightUnit.cm) {
         /**
-         * Joins the two ints as text before parsing, so (170, 5) gives 170.5 and (170, 25) gives
+         * Takes decimal as the digits after the point, so (170, 5) gives 170.5 and (170, 25) gives
          * 170.25.
          */
-        constructor(whole: Int, decimal: Int) : this((whole.toString() + "." + decimal).toDouble())
+        constructor(whole: Int, decimal: Int) : this(wholeAndDecimal2double(whole, decimal))
 
         override fun displayString(): String = "$whole.$decimal cm"
 
@@ -49,7 +71,7 @@
     }
 
     data class HeightIn(val inches: Double) : HeightMeasurement.DoubleMeasurement(inches, HeightUnit.`in`) {
-        constructor(whole: Int, decimal: Int) : this((whole.toString() + "." + decimal).toDouble())
+        constructor(whole: Int, decimal: Int) : this(wholeAndDecimal2double(whole, decimal))
 
         override fun displayString(): String = "$whole.$decimal in"
 
@@ -62,13 +84,16 @@
     }
 
     data class HeightFtAndInches(val totalInches: Double) : HeightMeasurement(HeightUnit.ftAndIn) {
-        private val parts = inches2ftAndInches(totalInches)
-        val ft = parts.first
-        val inchesRemainder = parts.second
+        // Split on first read, as in DoubleMeasurement.
+        private val split by lazy(LazyThreadSafetyMode.PUBLICATION) { inches2ftAndInches(totalInches) }
+        val ft
+            get() = split.first
+        val inchesRemainder
+            get() = split.second
 
         /**
-         * Builds from picker feet and inches by folding them into one total, which the property
-         * initializers then split back into ft and inchesRemainder.
+         * Builds from picker feet and inches by folding them into one total, which is split back
+         * into ft and inchesRemainder when either is first read.
          */
         constructor(feet: Int, inches: Int) : this(ftAndInches2totalInches(feet, inches))
 
